The reply screen for a hot comment does not behave like a thread. The title shows "N条回复", but pulling up loads five more rows forever, whatever N is. A comment with 12 replies keeps growing past 12, and one with 0 replies still shows five. Tapping a row's reply label raises the keyboard on the reply field, but nothing can be sent from it.

Wanted: loading stops once the shown replies reach the comment's reply count. Sending text from the reply field adds the reply to the list, clears the field and raises the count in the title.

Today the page number is only a switch. In getData, `page == 1` installs a fresh HotComment2Adapter. Any other value appends to the current adapter. In both cases the loop runs `for (int i = 0; i < 5; i++)` and adds exactly five beans. Nothing compares the number of rows shown with `data.getReplyCount()`, even though initView puts that same number in the bar title. onLoadMoreBegin increments page and calls getData with no limit, so pull-up never runs dry. The mismatch is easy to see. With a reply count of 12, the first load shows 5 rows and each pull-up adds 5: 10, then 15, then 20. With a reply count of 0, the title reads "0条回复" above five rows.

The second gap is the reply field. reply(), which HotComment2Adapter calls when a row's reply label is tapped, only calls showKeyboard. That method toggles the soft input and focuses etReply. Nothing reads etReply afterwards, so the field is a dead end. Both gaps come from one missing idea: the list and the title should describe the same set of replies. I want to fix them together so the count in the title stays the source of truth both ways. Loading stops at it, and posting raises it.

For the limit I count replies, not pages. A new `loaded` field holds how many reply rows the current adapter already shows. It resets to 0 in the same `page == 1` branch that installs the new adapter, so refresh and counting stay in step. Each call then builds `Math.min(PAGE_SIZE, data.getReplyCount() - loaded)` rows. PAGE_SIZE is 5, the size the loop used before. If the difference is zero or negative, the loop does not run. I could instead derive the limit from page, for example by stopping when `page * 5 >= replyCount`. That breaks once a posted reply changes how many rows are on screen without changing page, and the network-failure path already lets page move without adding rows. A real count avoids both problems.

The loop keeps `i` running from 0, and the row contents stay as they are. Names, times, like counts, reply counts and `hasImage = i / 2` are what they were for a full page of five. A short last page takes the first `count` of them. For 12 replies, the third call builds only i = 0 and 1.

To stop pull-up, I override checkCanDoLoadMore on the PtrDefaultHandler2 already used in addListener. It returns false when nothing remains and otherwise defers to the default check. That check probably still decides from whether the content can scroll further, so its existing behaviour is kept. I also guard the top of onLoadMoreBegin. If it fires anyway with nothing left, it completes the frame and returns without advancing page. Without that guard, a stray load-more would increment page and call getData for zero rows. That is harmless for the list, but it leaves page out of step for no reason. The override needs android.view.View in the imports.

Worked through with the new lines, 12 replies give 5 rows on the first load, then 10 after a pull-up. The next pull-up builds 2 rows and `loaded` reaches 12. After that, checkCanDoLoadMore returns false and the footer no longer starts loading. A comment with 0 replies gets an empty list under "0条回复", and the loading dialog is still dismissed because that call is unchanged in getData. A refresh after scrolling to the end resets `loaded` to 0 and shows the first 5 again. The old comment's example, where two load-mores reach 15 rows and a refresh leaves 5, now holds only when the count allows 15 rows, so I reword it.

Posting goes through the keyboard's action. In addListener I make etReply single-line and set its IME action to send. An editor-action listener calls a new sendReply method on IME_ACTION_SEND, and also on an Enter key-down event for keyboards that report a key instead of an action. The single-line setting matters. A multi-line field shows a newline key and never delivers the send action. I prefer the keyboard action to a new send button because the field is already bound and focused by reply(), and a button would need a layout change.

sendReply trims the text and does nothing if it is empty. A stray Enter therefore never adds a blank row. It checks the network with NetWorkUtil.isNetConnected and shows showNetErr on failure, the same way getData does. On that path it leaves the text in the field so the user can retry. Otherwise it builds a DataBean with the same setters getData uses. The time is today's date formatted as yyyy-MM-dd. The name is "我", with zero likes, zero replies and hasImage 0. It passes the bean to mAdapter.addRes in an ArrayList, which is the same kind of list getData passes. It reads the mAdapter field at that moment, as the field's comment requires, because a refresh may have replaced the adapter.

After the append, the posted reply counts toward both `loaded` and `data.getReplyCount()`. Each goes up by one, so the remaining count for later pages does not change. If everything was already loaded, both numbers are still equal and pull-up stays disabled. The method then clears the field and hides the keyboard with hideSoftInputFromWindow. I add a separate method for this rather than reusing showKeyboard, because toggleSoftInput could open the keyboard again if it had already closed. Finally it posts a scroll of the NestedScrollView to the bottom so the new row is visible.

The title has to follow the new count. The setupBar call with its scroll-to-top listener moves into an updateBarTitle method. initView calls it once, and sendReply calls it after each post. The listener body and its comment move unchanged. Calling setupBar a second time probably just sets the title and click listener again on the same bar. That still has to be checked against ActionBarHelper, but it avoids needing any bar API the page does not already use. With 12 replies, one post changes the title to "13条回复" and the list gains a "我" row at its end.

There are edge cases. If a reply is posted before all pages are loaded, the new row sits after the rows shown so far, and later pages are appended below it, because addRes only appends. A refresh rebuilds the list from getData. getData builds its rows locally, so after a refresh the posted text is gone, while the count includes it and one more generated row is loaded to match. When getData fetches real data, the posted reply should come back from there. The failed-network path in getData still returns before touching `loaded`, so a failed load-more adds nothing and does not throw off the count.

The file's opening comment describes getData as appending five beans and reply() as only raising the keyboard. I rewrite it to describe count-bound paging and sending. The imports gain KeyEvent, View, EditorInfo, SimpleDateFormat, Date and Locale. HotComment2Adapter still calls reply() with the same signature and behaviour, and its constructor use is unchanged.

A test should pin several things. For a reply count of 12, successive loads give 5, 10 and then 12 rows, and checkCanDoLoadMore is false once 12 are shown. A count of 0 gives no rows. A refresh after a full load shows 5 rows again. Sending empty or whitespace-only text changes nothing. Sending "hi" appends one row with that content, empties the field and moves the title from "12条回复" to "13条回复" without enabling another load.

@@ -2,14 +2,19 @@
  * Shows the reply list for one hot comment, taken from the launching intent under "data", whose
  * reply count becomes the bar title. A pull-to-refresh frame drives paging: refresh resets page to
  * 1 and load-more adds 1, and both call getData. getData either swaps in a fresh
- * HotComment2Adapter (page 1) or appends five locally built beans to the current one, then ends
- * the refresh state. Tapping a row's reply label calls back into reply(), which raises the
- * keyboard on the reply field.
+ * HotComment2Adapter (page 1) or appends to the current one, building at most PAGE_SIZE locally
+ * built beans and never more rows than the reply count, then ends the refresh state. Load-more is
+ * refused once every reply is shown. Tapping a row's reply label calls back into reply(), which
+ * raises the keyboard on the reply field; the keyboard's send action appends the typed reply and
+ * raises the count in the title.
  */
 package com.zalravan.law.app.discovery.one.hotComments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +36,11 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
  *Describe:热评列表
@@ -71,6 +79,15 @@
      * changes what getData does.
      */
     private int page = 1;
+    /**
+     * Most reply rows built by one getData call.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Reply rows the current adapter shows, including replies posted from this page; reset to 0
+     * together with the adapter on page 1 and compared with the reply count to stop load-more.
+     */
+    private int loaded;
     private HotCommentsInfo.DataBean data;
 
 
@@ -79,13 +96,7 @@
         // Precondition: the launching intent must carry a DataBean under "data"; HotCommentAdapter
         // puts one there when a row's reply label is tapped.
         data = (HotCommentsInfo.DataBean) getIntent().getSerializableExtra("data");
-        ActionBarHelper.setupBar(this,
-                data.getReplyCount() + "条回复",
-                v -> {
-                    // The listener handed to the bar scrolls the outer scroll view, not the list,
-                    // back to its top.
-                    mScroll.scrollTo(0, 0);
-                });
+        updateBarTitle();
         //刷新头部获取上次刷新的时间
         mRefresh.setLastUpdateTimeRelateObject(getContext());
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -108,7 +119,17 @@
         //设置刷新的回调
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
+            public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // Once every reply is shown the footer must not start another load.
+                return hasMoreReplies() && super.checkCanDoLoadMore(frame, content, footer);
+            }
+
+            @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMoreReplies()) {
+                    frame.refreshComplete();
+                    return;
+                }
                 // Advancing the page first means getData takes the append path and keeps the
                 // existing rows.
                 page++;
@@ -123,6 +144,21 @@
                 getData();
             }
         });
+
+        // The reply field sends on the keyboard's action; single-line so the keyboard offers
+        // that action instead of a newline.
+        etReply.setSingleLine(true);
+        etReply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etReply.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                sendReply();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void getData() {
@@ -133,17 +169,21 @@
             return;
         }
 
-        // Page 1 discards earlier rows by installing a new adapter; e.g. after two load-mores (15
-        // rows) a refresh leaves only the 5 new rows.
+        // Page 1 discards earlier rows by installing a new adapter; e.g. with at least 15 replies,
+        // after two load-mores (15 rows) a refresh leaves only the 5 new rows.
         if (page == 1) {
             mAdapter = new HotComment2Adapter(this, null);
             mRecycler.setAdapter(mAdapter);
-        }
+            loaded = 0;
+        }
+
+        // Never build more rows than the reply count still leaves; e.g. 12 replies load as 5, 5, 2.
+        int count = Math.min(PAGE_SIZE, data.getReplyCount() - loaded);
 
         List<HotCommentsInfo.DataBean> list = new ArrayList<>();
-        // hasImage is i / 2 with integer division, so i = 0..4 gives 0, 0, 1, 1, 2, and the
-        // adapter hides the delete label on the first two rows only.
-        for (int i = 0; i < 5; i++) {
+        // hasImage is i / 2 with integer division, so a full page with i = 0..4 gives 0, 0, 1, 1,
+        // 2, and the adapter hides the delete label on the first two rows only.
+        for (int i = 0; i < count; i++) {
             HotCommentsInfo.DataBean bean = new HotCommentsInfo.DataBean();
             bean.setTime("2018-01-0" + i);
             bean.setName("二狗子" + i);
@@ -156,6 +196,7 @@
 
             dismissLoadingDialog();
 
+            loaded += list.size();
             mAdapter.addRes(list);
             // Reached on every connected call, so both refresh and load-more finish their
             // animation here.
@@ -174,6 +215,60 @@
         showKeyboard();
     }
 
+    private boolean hasMoreReplies() {
+        return loaded < data.getReplyCount();
+    }
+
+    private void updateBarTitle() {
+        ActionBarHelper.setupBar(this,
+                data.getReplyCount() + "条回复",
+                v -> {
+                    // The listener handed to the bar scrolls the outer scroll view, not the list,
+                    // back to its top.
+                    mScroll.scrollTo(0, 0);
+                });
+    }
+
+    //发送回复
+    private void sendReply() {
+        String content = etReply.getText().toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        // Without a network the text stays in the field so it can be sent again.
+        if (!NetWorkUtil.isNetConnected(getContext())) {
+            showNetErr();
+            return;
+        }
+
+        HotCommentsInfo.DataBean bean = new HotCommentsInfo.DataBean();
+        bean.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        bean.setName("我");
+        bean.setLikeCount(0);
+        bean.setReplyCount(0);
+        bean.setHasImage(0);
+        bean.setContent(content);
+
+        List<HotCommentsInfo.DataBean> list = new ArrayList<>();
+        list.add(bean);
+        mAdapter.addRes(list);
+
+        // The posted reply is both shown and counted, so the rows still to load stay the same.
+        loaded++;
+        data.setReplyCount(data.getReplyCount() + 1);
+        updateBarTitle();
+
+        etReply.setText("");
+        hideKeyboard();
+        mScroll.post(() -> mScroll.fullScroll(View.FOCUS_DOWN));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etReply.getWindowToken(), 0);
+        etReply.clearFocus();
+    }
+
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
